The category adapter can only be refreshed from outside: the caller assigns its fields and then has to work out which rows to announce as changed. The easy answer is to redraw everything, which reloads every visible category image even when only the selection has moved. The adapter should accept a new list and selection in one step and refresh only what differs. That includes moving to and from the loading and empty rows. Rows whose picture is unchanged should keep it, yet still show the current text and report the current category when tapped. Assigning the fields directly must keep working.

The adapter is fed by assignment. Its constructor only stores the listener, and the comment there says that `items` stays null until assigned, which shows the loading row. Nothing next to it takes a new list or a new selection and tells the RecyclerView what happened, so that job falls to whoever writes the fields.

This is awkward because the rows are not simply the entries of the list. `getItemCount` returns 1 for a null list and 1 for an empty one, so going from loading to three categories means one row becoming three, and going from loading to empty means one row turning into a different one at the same count. A caller that wants to send precise notifications has to know those rules, and most callers would probably settle for `notifyDataSetChanged()`.

A blanket refresh is costly here because of what `bind` does. Besides resolving the description, it runs a Glide load into the image view every time a row with a URL is bound. Moving the selection by one row therefore starts an image load for every visible picture, although at most two rows look different afterwards.

I want the adapter to own this, since it alone knows how a list and a selection turn into rows. A single method, `showCategories`, takes both together. They belong together because the view type is derived from both, and announcing one before the other is set would describe rows that never exist.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library already in use. The alternative of hand-written `notifyItemChanged` calls for the old and new selected positions would cover a selection change only, and would leave reloaded lists, reordering and the placeholders unsolved. `ListAdapter` would also bring diffing, but it keeps its own list and would clash with the public `items` field that other code may be writing.

`DiffUtil` has to ask about the old state and the new state at once, while `getItemCount` and `getItemViewType` only answer for the current fields. So I give each of them a static counterpart, `rowCount` and `viewTypeOf`, that takes the state as arguments, and let the overrides delegate. The placeholder rules then exist once, and the comparison cannot drift away from what the RecyclerView is told.

Matching works on rows, not on entries. When both states have entries, two rows are the same if their category ids are equal. Otherwise at least one side is a placeholder, and the rows match only if their layouts do. Loading to loading therefore produces no update, while loading to empty compares 1 row with 1 row, finds `LOADING_LAYOUT` against `EMPTY_LAYOUT`, and replaces it.

The subtle part is the tag. A tapped row reports the `Category` stored on its view, so if a reloaded list carries a fresh instance with the same id and the same picture, calling that row unchanged would leave the old object behind and a tap would hand it to the listener. The description has a similar trap, because it depends on `LocaleProvider.getLanguage()` at bind time and the two lists alone say nothing about that. For this reason I never report a matched category row as unchanged.

Instead, a matched row whose layout and image URL are both the same gets a payload, `KEEP_IMAGE`. The payload variant of `onBindViewHolder` answers it with `bindText`, which sets the description and the tag and leaves the image view alone. Anything else, including an empty payload list or a payload from somewhere else, goes to the superclass and so to an ordinary bind. RecyclerView passes an empty list when a holder needs a full bind, so a recycled row cannot end up with someone else's picture.

Take categories with ids a, b and c, all with images, and the selection moving from a to b. With the present lines the caller assigns the field and, with a blanket refresh, all three rows run the Glide load. With the new ones, the layouts of a and b differ between the two states, so `getChangePayload` returns null and both are bound in full. Row c has the same layout and URL, gets `KEEP_IMAGE`, and only its text and tag are refreshed.

For the first load, the fields go from null to those three categories. `rowCount` gives 1 for the old state and 3 for the new one, and no pair matches because a placeholder layout never equals a category layout. The result is one row removed and three inserted, which the caller no longer has to work out.

`showCategories` copies the list it receives. Without the copy, a caller that alters its own list and passes it again would have the adapter comparing the list with itself and missing the change. The copy is shallow, so a new image URL written into an already shown `Category` object still goes unnoticed, whereas changed text is picked up. Also, a picture whose load has failed is not retried while its URL stays the same. I accept both, since a reload normally brings new objects and a full refresh remains available.

The public fields stay as they are, and `CategoryItemFragment`, which builds the adapter with itself as the listener, needs no change to compile. It gets the benefit once it calls the new method, and how it refreshes the adapter today still has to be checked. The two ways can be mixed as long as a direct assignment is announced before the next `showCategories`, because the comparison takes the fields to be what is on screen; I state that on the method. The comparison runs synchronously on the calling thread, which should be fine for a menu's worth of categories.

A test should register an adapter data observer and pin down the updates for null to null, null to empty, null to three entries, and a selection moved from a to b, including which rows carry the payload. A second one should pass a new instance with the same id and URL, bind with that payload, and check that a tap delivers the new instance and that the image view is untouched. A third should alter the caller's list after passing it and confirm that the adapter's rows do not follow until it is passed again.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.ResourceIds;
@@ -28,8 +29,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import locale.LocaleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class CategoryItemAdapter extends RecyclerView.Adapter<CategoryItemAdapter.CategoryBaseViewHolder> {
     /**
@@ -81,6 +84,23 @@
      */
     public CategoryItemAdapter(CategoryItemFragment fragment) {
         listener = fragment;
+    }
+
+    /**
+     * Replaces list and selection together and notifies only the rows that differ. A null list
+     * shows the loading row, an empty one the empty row; with entries the selection must be
+     * non-null. The fields are taken to be what is on screen, so after assigning them directly,
+     * notify the adapter before calling this.
+     */
+    public void showCategories(List<Category> newItems, Category newSelection) {
+        // Copied so that a caller altering its own list cannot change the state that the next
+        // call compares against.
+        List<Category> copy = newItems == null ? null : new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new RowDiff(items, selectedCategory, copy, newSelection));
+        items = copy;
+        selectedCategory = newSelection;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -99,19 +119,26 @@
 
     @Override
     public int getItemCount() {
-        // A null and an empty list each report one row so the placeholder has a position, e.g.
-        // null gives 1, an empty list 1, three categories 3.
-        if (items == null) {
-            return 1;
-        } else if (items.size() == 0) {
-            return 1;
-        } else {
-            return this.items.size();
-        }
+        return rowCount(items);
+    }
+
+    private static boolean hasEntries(List<Category> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    // A null and an empty list each report one row so the placeholder has a position, e.g.
+    // null gives 1, an empty list 1, three categories 3.
+    private static int rowCount(List<Category> items) {
+        return hasEntries(items) ? items.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(items, selectedCategory, position);
+    }
+
+    // Takes the state as arguments so that RowDiff can ask about the old and the new rows alike.
+    private static int viewTypeOf(List<Category> items, Category selectedCategory, int position) {
         if (items == null) {
             return LOADING_LAYOUT;
         } else if (items.size() == 0) {
@@ -145,6 +172,84 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CategoryBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, and a payload that did not come
+        // from RowDiff leads to a full bind as well.
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepImage &= payload == RowDiff.KEEP_IMAGE;
+        }
+        if (keepImage && holder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) holder).bindText(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows about to be shown. Placeholder rows take part, so
+     * positions are row positions and may exist without a list entry.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        /**
+         * Marks a row that needs its text and category refreshed but already shows its image.
+         */
+        public static final Object KEEP_IMAGE = new Object();
+
+        private final List<Category> oldItems;
+        private final Category oldSelection;
+        private final List<Category> newItems;
+        private final Category newSelection;
+
+        public RowDiff(List<Category> oldItems, Category oldSelection,
+                       List<Category> newItems, Category newSelection) {
+            this.oldItems = oldItems;
+            this.oldSelection = oldSelection;
+            this.newItems = newItems;
+            this.newSelection = newSelection;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (hasEntries(oldItems) && hasEntries(newItems)) {
+                return oldItems.get(oldPosition).getId().equals(newItems.get(newPosition).getId());
+            }
+            // A placeholder matches nothing but the same placeholder.
+            return isSameLayout(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Category rows always need a refresh: the text depends on the current language, and
+            // the tag must hold the new Category instance.
+            return !hasEntries(newItems);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A row that gains or loses the selection changes its layout and is bound in full.
+            boolean sameImage = Objects.equals(oldItems.get(oldPosition).getImageUrl(),
+                    newItems.get(newPosition).getImageUrl());
+            return sameImage && isSameLayout(oldPosition, newPosition) ? KEEP_IMAGE : null;
+        }
+
+        private boolean isSameLayout(int oldPosition, int newPosition) {
+            return viewTypeOf(oldItems, oldSelection, oldPosition)
+                    == viewTypeOf(newItems, newSelection, newPosition);
+        }
+    }
+
     public static abstract class CategoryBaseViewHolder extends RecyclerView.ViewHolder {
         public CategoryBaseViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +278,23 @@
 
         @Override
         public void bind(Category category) {
+            bindText(category);
+            // Layouts without the image view leave imageView null, and categories without a URL
+            // skip the Glide load entirely.
+            if (imageView != null && category.getImageUrl() != null) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                Glide.with(imageView)
+                        .load(category.getImageUrl())
+                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                        .into(imageView);
+            }
+        }
+
+        /**
+         * Refreshes the description and the category reported on click but not the image; enough
+         * on its own when the row already shows the image of this category.
+         */
+        public void bindText(Category category) {
             // An entry matches when its lowercased locale equals getLanguage() as returned, so a
             // match needs that value already in lowercase.
             String currentLocale = LocaleProvider.getLanguage();
@@ -193,17 +315,8 @@
                 descrToShow = category.getDescription();
             }
             this.descriptionView.setText(descrToShow);
-            // Layouts without the image view leave imageView null, and categories without a URL
-            // skip the Glide load entirely.
-            if (imageView != null && category.getImageUrl() != null) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(imageView)
-                        .load(category.getImageUrl())
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .into(imageView);
-            }
-            // onClick reads this tag back, so setting it on every bind makes a recycled row report
-            // its current category.
+            // onClick reads this tag back, so setting it on every bind, with or without the image,
+            // makes a recycled or refreshed row report its current category.
             itemView.setTag(ResourceIds.tag_item_value, category);
         }
 
